A single fix that lands too far from a survey path, or with too large a heading error, ends tracking of that survey at once. One GPS outlier in the middle of a drive therefore cuts the run short. Unless the vehicle is still near the survey start, the rest of the path goes unrecorded.

Whoever constructs FloatingCarData should be able to allow a grace period in seconds, counted from the last on-path fix, during which an established run survives stray fixes and then continues as the same collection. Stray fixes must not be logged. Without this setting, behaviour stays as it is.

For each tracked survey the loop projects the fix onto the path and tests two things: distanceErrorMeters against MAX_DEVIATION_FROM_SURVEY_PATH_METRES, and headingErrorRadians against MAX_DEVIATION_FROM_SURVEY_PATH_HEADING_RADIANS. If either is exceeded, stopTracking runs immediately. The comment there says that the survey and its travel state go together, and that only a start still in range brings the survey back, with a fresh state and collection id. So a bad reading halfway along a long path is final, even if the following fix sits right on the road again. Since fixes routinely jump near tall buildings or under bridges, that is a real weakness for data meant to describe a continuous drive.

I want the tolerance to be a matter of time, not a count of stray fixes. A count would need a new field in the travel state, plus a reset on every good fix, and its meaning would change with the rate at which locations arrive. The travel state already holds the last projection that was on the path, because an off-path fix never reaches the update. The age of that projection is exactly the quantity I need, and the existing secondsSinceLast helper gives it from two projections. Nothing extra has to be stored or cleaned up.

Raising the two deviation limits would be the other obvious route, but it is the wrong one. It would accept the outliers themselves as good data and log them, and it would let a vehicle on a parallel road count as being on the survey. The limits should stay strict about what is logged; only the decision to give up should become more patient.

The setting becomes a trailing constructor parameter, offPathGraceSeconds, with a default of 0.0. FloatingCarDataCollectorDefinition and KoinConfig both construct this class, and they keep compiling without passing it. With zero or a negative value the grace check answers false before it looks at any timestamps. That early return matters: a fix delivered out of order could have a negative elapsed time, which would be less than 0.0, and the survey would then be kept where it is dropped today.

Take a grace period of 5.0, a last on-path fix at 12000 ms and a fix at 13500 ms whose distance error exceeds the limit. Today the survey is dropped on that second fix. With the new check 1.5 seconds have passed, which is less than 5.0, so the survey stays and nothing is emitted for the stray fix. If the fix at 14500 ms is on the path again, the run carries on with its travel state intact, and that step should cover 2.5 seconds, measured from the last good fix. If instead the vehicle is still off the path at 17000 ms, exactly 5.0 seconds have passed; the comparison is strict, so the survey is dropped there.

A survey with no travel state yet gets no grace. It was picked up because a fix came near its start, but no fix has matched the path, so there is no run to protect. Keeping it would only hold on to surveys for vehicles passing the start in the wrong direction. The grace period also has no timer: it is judged when a fix arrives, so after a long signal gap an off-path fix drops the survey straight away.

I keep the two tests written with greater-than, joined by an or, when I move them into a helper. Turning them round into an on-path test with less-than-or-equal would look tidier, but a NaN heading error passes as on path today and would then fail. The file header and the comment on the surveys list both say that an off-path fix removes the survey, so they need the new qualification.

Tests should pin down the default first: one off-path fix ends the run, including when its timestamp is equal to or earlier than the last one. With a positive grace period, they should check that a stray fix emits no event, that a return within the period keeps the same collectionId, that distance and heading deviations are treated alike, and that the exact boundary drops the survey. A last case should cover a survey whose very first fix is off the path, which must still be dropped at once.

@@ -3,8 +3,9 @@
  * survey paths. start combines the configuration and trip status, and each combination rebuilds an
  * R-tree of survey start points. Only while a trip is started and the config has surveys does it
  * subscribe to locations and device info. Each fix first begins tracking any survey whose start
- * lies within 40 m, then projects the fix onto every tracked survey. A survey is dropped when the
- * fix is too far off its path or heading; otherwise distance and time are added up and an event is
+ * lies within 40 m, then projects the fix onto every tracked survey. A fix too far off the path or
+ * heading is not logged, and it drops the survey unless an optional grace period since the last
+ * on-path fix is still running. For any other fix distance and time are added up and an event is
  * emitted on floatingCarData.
  */
 package com.solnoria.location
@@ -42,6 +43,11 @@
     private val configObservable: Observable<FloatingCarDataConfiguration>,
     private val tripObservable: Observable<TripStatus>,
     private val connectedDeviceInfoObservable: Observable<SolnoriaPeripheralInformation>,
+    /**
+     * How long after its last on-path fix a survey stays tracked while fixes are off its path, in
+     * seconds; with 0 the first off-path fix drops the survey.
+     */
+    private val offPathGraceSeconds: Double = 0.0,
 ) {
 
     private var setupDisposable: Disposable? = null
@@ -53,7 +59,7 @@
     private var startPointsOfSurveys = STRtree()
     /**
      * Surveys currently being tracked: a survey is added when a fix comes near its start and
-     * removed when a fix leaves its path.
+     * removed when a fix leaves its path and no grace period keeps it.
      */
     private val surveys = mutableListOf<Survey>()
 
@@ -102,12 +108,14 @@
         // just above are included, so a fix near a start is projected and logged at once.
         surveys.toList().forEach {
             val projection = it.path.project(estimatedPosition)
-            // Either test drops the survey and its travel state; if its start is still in range,
-            // the next fix picks it up again with a fresh state and collection id.
-            if (projection.distanceErrorMeters > MAX_DEVIATION_FROM_SURVEY_PATH_METRES) {
-                stopTracking(it)
-            } else if (projection.headingErrorRadians > MAX_DEVIATION_FROM_SURVEY_PATH_HEADING_RADIANS) {
-                stopTracking(it)
+            if (isOffPath(projection)) {
+                // Within the grace period the fix is only skipped, so the run can continue with its
+                // travel state. Otherwise the survey and its state are dropped; if its start is
+                // still in range, the next fix picks it up again with a fresh state and
+                // collection id.
+                if (!isWithinGracePeriod(it, projection)) {
+                    stopTracking(it)
+                }
             } else {
                 // The travel state must be updated before log, which returns without emitting when
                 // no state exists.
@@ -115,6 +123,21 @@
                 log(it, location, projection)
             }
         }
+    }
+
+    private fun isOffPath(projection: Projection) =
+        projection.distanceErrorMeters > MAX_DEVIATION_FROM_SURVEY_PATH_METRES ||
+                projection.headingErrorRadians > MAX_DEVIATION_FROM_SURVEY_PATH_HEADING_RADIANS
+
+    /**
+     * True while less than offPathGraceSeconds have passed since the survey's last on-path fix. A
+     * survey that has had no on-path fix yet gets no grace.
+     */
+    private fun isWithinGracePeriod(survey: Survey, projection: Projection): Boolean {
+        // Checked first, so that a fix with an older timestamp is not kept when grace is off.
+        if (offPathGraceSeconds <= 0.0) return false
+        val travelState = travelStateInSurveys[survey] ?: return false
+        return secondsSinceLast(projection, travelState.projection) < offPathGraceSeconds
     }
 
     private fun isValid(config: FloatingCarDataConfiguration) = config.surveys.isNotEmpty()
